When a JSON request gets an error status, the callback learns the status code only if the body is a JSON object with a message. An HTML error page, plain text, an empty or broken-off body, or JSON with a missing or null message yields a parser or read complaint, or a useless text, instead. Every status of 400 and above should arrive with its code and a readable message: the server's own, else a short plain-text line, else the status reason or number. Any JSON object sent should come along. Messages already delivered and successful responses stay unchanged.

The weakness sits in how the request branch orders its work. It takes the status code, then, unless the status is 204 or the body is missing, turns the whole body into a JSONObject, and only afterwards asks whether the status is 400 or higher. The status is known from the first moment, yet its fate depends on a parse that has nothing to do with it. If the parse throws, control goes to the catch, which builds a plain Error from the exception's message and a null result.

The same happens one step later for bodies that do parse. The error path calls json.getString("message"), which throws when the key is absent. The existing comment admits as much, saying that such a body ends in the catch. So the code is lost there too, and the JSON object that had been read successfully is dropped with it, because the catch always puts null in the second slot.

Take a gateway that answers 502 with an HTML page. Under the present lines the JSONObject constructor throws, and the callback's pair holds an Error whose text is the JSON parser's complaint about the page, plus null. A caller that wants to treat a 502 differently from a malformed success cannot do so. With the new lines the pair holds CodedError(502, "Bad Gateway") and null when the reason phrase is sent, and CodedError(502, "HTTP 502") when it is not.

The second case is a 422 with the body {"error":"bad field"}. Today getString throws, the catch runs, and the caller gets a plain Error about a missing value and no JSON. Afterwards it gets a CodedError carrying 422, a message taken from the reason phrase or else "HTTP 422", and the parsed object beside it. The caller can then look up the error key itself, which matters because I have no basis for guessing which other keys servers use for their message.

So I want the status test to come first. Anything at 400 or above goes to its own path that always ends in a CodedError; the 204 and missing-body check follows, and the plain success parse comes last. Testing the status first also covers an oddity of the present order: an error status with a null body would count as success with two nulls. The HTTP library probably never returns a null body from an executed call, but the new order gives the right answer without relying on that.

An alternative the code suggests is to leave the order alone and make the catch smarter, keeping the status in a variable outside the try. I decide against it. The catch also handles network failures, where no status exists, and successful responses with bad bodies, where the status is not the problem. It would have to work out which of the three it is looking at, and the parsed JSON would need to be carried out of the try as well. Keeping the error status out of the catch altogether is simpler.

Swapping getString for an optional lookup with a default would be smaller still, but it only helps bodies that are JSON objects. HTML pages, empty bodies and plain text are what proxies and load balancers tend to send, and those fail before the lookup is reached. Both halves need handling for the promise to hold for every error status.

For the message I settle on a fixed order of preference. A message in the JSON object wins and is read with the same getString call as now, so a 404 with {"message":"Not found"} still gives CodedError(404, "Not found") and the object. Even an empty message string passes through untouched, since the server did send it. A JSON null is different: on this platform getString probably turns it into the text "null", which helps nobody, so I treat null like an absent key.

When the body is not a JSON object, its text may still be the best explanation available, but only if it is meant for reading. I therefore use it only when the content type is text/plain, and take its first line once surrounding blanks are trimmed. A page of markup is never put in a message. Error messages tend to end up in logs or dialogs, so I cap the line at 200 characters and mark a cut with three dots. A line of exactly 200 characters stays whole.

If there is no such text, the reason phrase is next. It is empty for HTTP/2 responses, which carry none, so the last resort is "HTTP " followed by the number. That guarantees a message that is never null and, in this fallback, never empty either. A body that is a JSON object but lacks a message skips the plain-text step even if it is labelled text/plain, because the caller receives the object anyway and raw JSON reads poorly as a message.

Reading the body can fail as well. If the connection breaks halfway through an error body, string() throws an IOException, and at present that hides a status that has already arrived. On the error path I catch it and carry on as though the body were empty, so the caller still sees the code. I keep this to error statuses: for a successful response a broken body means the result itself is missing, and that must stay a failure reported through the catch.

What does not move matters as much. A 204 still gives two nulls, a 200 with a JSON object still gives null and the object, and a 200 whose body is empty or not an object still throws into the catch and gives a plain Error. The constructor and the meaning of each kind stay as they are. I know that the message listener posts kind 5 with its session and raw data, and nothing in this touches that.

One compatibility point deserves a check. Callers that test for CodedError will now meet it in cases where a plain Error came before, and may find a JSON object where they used to get null. CodedError is already assigned to an Error variable, so anything that only handles Error keeps working. Code that compares the old parser text is improbable, but the places that read these results should be looked over. The comments must follow too: the catch now covers other failures only, and the class comment should mention the guarantee.

A test should pin the table of outcomes with canned responses: 404 with a message, 422 without one, 400 with a null message, 502 with HTML with and without a reason phrase, 503 with text/plain of several lines, and 500 with an empty body. For the cap, lines of 200 and 201 characters settle the boundary. An error body that breaks off should still yield its code. On the success side, 204, a 200 with an object and a 200 with garbage should give exactly what they give today.

@@ -3,7 +3,8 @@
  * picks the branch and fixes how target and obj are cast. The tasks include laser overlay updates,
  * storing codec config, forwarding codec errors, a blocking JSON request and its callback, surface
  * snapshots, script injection and session callbacks. Case 3 feeds case 4: the request runs
- * wherever it is posted, and its result is posted as kind 4 to the request's handler.
+ * wherever it is posted, and its result is posted as kind 4 to the request's handler. An error
+ * status is always reported with its code, even when the body holds no message.
  */
 package io.quarara;
 
@@ -21,6 +22,7 @@
 
 import app.callbacks.QuararaRunnable;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,12 +31,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Runs one of several small tasks, chosen by kind, on the given target and argument.
 public final class MultiTaskRunnable implements Runnable {
+  // Longest line of a plain-text error body that is used as an error message, in characters.
+  private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
   public final Object obj;
   public final Object target;
   public final int kind;
@@ -129,29 +136,19 @@
           try (Response response = Tls12OkHttpClient.ReusableClientSingleton.client.newCall(request).execute()) {
             int statusCode = response.code();
 
-            JSONObject json = null;
-
-            // A 204 or a missing body yields a pair of two nulls, with no error.
-            if (statusCode == 204 || response.body() == null) {
+            if (statusCode >= 400) {
+              // An error status always yields a CodedError, whatever the body looks like.
+              rtn = errorResult(statusCode, response);
+            } else if (statusCode == 204 || response.body() == null) {
+              // A 204 or a missing body yields a pair of two nulls, with no error.
               rtn = new Pair<>(null, null);
             } else {
-              json = new JSONObject(response.body().string());
-
-              // For a 404 with body {"message":"Not found"}, the pair holds CodedError(404, "Not
-              // found") and the JSON. An error body without a message key throws here and ends in
-              // the catch below.
-              if (statusCode >= 400) {
-                // It's an error status, so extract the message
-                Error err = new CodedError(statusCode, json.getString("message"));
-                rtn = new Pair<>(err, json);
-              } else {
-                rtn = new Pair<>(null, json);
-              }
+              rtn = new Pair<>(null, new JSONObject(response.body().string()));
             }
           }
         } catch (Exception e) {
-          // Any failure, including a network error or a body that is not a JSON object, becomes an
-          // Error with the exception message and a null result.
+          // Any other failure, including a network error or a successful response whose body is not
+          // a JSON object, becomes an Error with the exception message and a null result.
           rtn = new Pair<>(new Error(e.getMessage()), null);
         }
 
@@ -251,4 +248,66 @@
       }
     }
   }
+
+  // Builds the result for an error status. For a 404 with body {"message":"Not found"}, the pair
+  // holds CodedError(404, "Not found") and the JSON; the JSON is null if the body is not an object.
+  private static Pair<Error, JSONObject> errorResult(int statusCode, Response response)
+      throws JSONException {
+    String text = readErrorText(response);
+
+    JSONObject json;
+    try {
+      json = new JSONObject(text);
+    } catch (JSONException e) {
+      json = null;
+    }
+
+    String message;
+    if (json == null) {
+      message = fallbackMessage(statusCode, response, text);
+    } else if (json.isNull("message")) {
+      // The caller gets the object itself, so its raw text is not used as the message.
+      message = fallbackMessage(statusCode, response, "");
+    } else {
+      message = json.getString("message");
+    }
+
+    Error err = new CodedError(statusCode, message);
+    return new Pair<>(err, json);
+  }
+
+  // Returns the body text, or an empty string if there is no body or reading it fails.
+  private static String readErrorText(Response response) {
+    ResponseBody body = response.body();
+    if (body == null) {
+      return "";
+    }
+    try {
+      return body.string();
+    } catch (IOException e) {
+      // The status has already arrived, so a broken body must not hide it.
+      return "";
+    }
+  }
+
+  // Picks a message when the body names none: the first line of a plain-text body, else the reason
+  // phrase, else the status number.
+  private static String fallbackMessage(int statusCode, Response response, String text) {
+    ResponseBody body = response.body();
+    MediaType type = body == null ? null : body.contentType();
+    // Other types, such as an HTML error page, are not fit to be read as a message.
+    if (type != null && "text".equals(type.type()) && "plain".equals(type.subtype())) {
+      String line = text.trim().split("\\r?\\n", 2)[0].trim();
+      if (line.length() > MAX_ERROR_TEXT_LENGTH) {
+        return line.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+      }
+      if (!line.isEmpty()) {
+        return line;
+      }
+    }
+
+    // HTTP/2 has no reason phrase, so this can be empty.
+    String reason = response.message();
+    return reason.isEmpty() ? "HTTP " + statusCode : reason;
+  }
 }
